A chat message that ends up in a log line or debugger shows only its class name and a hash, so a wrong status, a duplicated row or a stuck voice playback can't be traced to a particular message. Printed messages should identify themselves and show their state, including playback when there is any. What users wrote must stay out of the output.

The class holds a message's type, status, timestamp and playback state, and it takes a stableId that never changes. None of that is visible when an instance is printed. Without its own toString, a ChatMessage falls back to the one from Object: the class name, an at sign and a hexadecimal hash. That hash cannot be matched to a row in the chat or to a message on the server, so a log line mentioning a message says almost nothing about it.

I put the diagnostics in toString and do not log from the setters. Setters such as setWidth are plain assignments, and the mapper calls a whole run of them for each message it builds, so logging there would produce many lines about half-filled objects. It would also tie a simple data holder to a logging facility. With toString, whoever already has a reason to log decides when, and string concatenation and debuggers pick up the summary without further work.

The summary starts with stableId and then id, because they answer different questions. The chat adapter returns stableId to identify its rows, while id is what the delete call receives. A message whose id has never been set still reports 0, so several such messages could look alike by id alone; stableId tells them apart. The text itself must not leak. The mapper fills both content and docName from the same text of the incoming message, so hiding only content would still expose it through docName. Both therefore go through describeLength, which gives a character count, or the word null when the field is unset. That keeps the useful distinction between missing and empty text.

Take the first message constructed, with id 12, type IMAGE_SEND, and "hello" in both content and docName. Today it prints as the class name plus a hash. Afterwards it prints as ChatMessage{stableId=0, id=12, originalId=null, type=IMAGE_SEND, status=0, timestamp=null, history=false, content=5 chars, docName=5 chars}, assuming the enum keeps its default text. If it is also playing with progress 1500 and voice position "00:01", the same line gains playing=true, progress=1500 and voicePosition=00:01 before the closing brace. That part appears when any one of the three is set, so a paused message with leftover progress still shows it, which is the case worth seeing when playback gets stuck.

Unset references are safe, since StringBuilder appends null as text and describeLength checks before asking for a length. The only thing a caller can notice is the new printed form; probably nothing depends on the old one, as it contains a hash, but a quick search for messages being concatenated into strings is worthwhile. I also extend the header comment so the rule about user text is stated up front. A test should pin down that neither content nor docName appears verbatim, that a freshly constructed message prints without an exception and without the playback part, and that a non-zero progress alone brings that part in.

@@ -2,7 +2,8 @@
  * Holds one chat message as the client works with it: content, type, size, status, timestamp, and
  * playback state (voice position, playing flag, progress). Besides the settable id, each instance
  * takes a stableId from a class-wide counter when it is constructed. stableId has no setter, so it
- * stays fixed even when id or any other field changes.
+ * stays fixed even when id or any other field changes. toString gives a one-line summary for logs
+ * that identifies the message by both ids and reports only the length of user-written text.
  */
 package com.ralleria.craftmasterpro.domain.chat;
 
@@ -242,4 +243,34 @@
     {
         this.width = width;
     }
+
+    /**
+     * One-line summary for log output. content and docName can both carry what the user wrote, so
+     * only their lengths appear. The playback part is left out while there is no playback state.
+     */
+    @Override
+    public String toString()
+    {
+        StringBuilder summary = new StringBuilder("ChatMessage{stableId=").append(stableId)
+                .append(", id=").append(id)
+                .append(", originalId=").append(originalId)
+                .append(", type=").append(messageType)
+                .append(", status=").append(messageStatus)
+                .append(", timestamp=").append(messageTimestamp)
+                .append(", history=").append(history)
+                .append(", content=").append(describeLength(content))
+                .append(", docName=").append(describeLength(docName));
+        if (isPlaying || progress != 0 || currentVoicePosition != null)
+        {
+            summary.append(", playing=").append(isPlaying)
+                    .append(", progress=").append(progress)
+                    .append(", voicePosition=").append(currentVoicePosition);
+        }
+        return summary.append('}').toString();
+    }
+
+    private static String describeLength(String text)
+    {
+        return text == null ? "null" : text.length() + " chars";
+    }
 }
